The progress loop and the saved pause position in the video view outlive the playback they belong to. When a video plays to the end, progress reports keep arriving every 200 ms after onPlayEnd, and they fight any later seek or scrubbing in the editor. When a new video path is set, a position saved by pause on the old video is applied to the new one on the next play. Stopping or detaching the view also leaves this state behind. Playback tracking should end cleanly at each of these points.

Progress comes from a single runnable, mUpdateProgress. It calls updateProgress and then reposts itself 200 ms later. Its own comment says it keeps running until removeCallbacks is called in pause, stop or play. The only other playback state besides the loop is mPausePosition. pause sets it, and the next play seeks back to it. seekTo clears it when an explicit seek comes first. Nothing else touches either piece of state.

The first problem is the end of the video. The completion listener set up in onInit only forwards to onPlayEnd. It does not remove the runnable, so the loop keeps firing after the video is over. Take a 12000 ms video. After completion, getDuration is still 12000 and the position sits at or near the end, so the listener gets a fraction of about 1.0 every 200 ms with no end. The editor moves the player back with seekTo(0) at some point, quite probably from its play-end handling. From then on the stale loop reports 0.0 every 200 ms and keeps pushing the timeline to the start while the user tries to scrub. Nothing stops the loop until something happens to call pause, stop or play. pause only removes it while the player is playing, which it is not after completion. So in practice only stop or a new play ends it.

The second problem is the source changing. The editor calls setVideoPath more than once over the view's life, and the override just delegates to super. Suppose the user pauses video A at 5000 ms. mPausePosition becomes 5000. If a second path B is then set and play is called before any seekTo, play sees mPausePosition > 0 and seeks B to 5000 ms. That position has nothing to do with B. A loop still running from A would also keep reporting, and those fractions would be read against B's duration once it prepares.

stop has a smaller form of the same gap. It calls stopPlayback, which releases the inner player, and removes the runnable, but it leaves mPausePosition as it was. Whatever gets opened and played next would inherit it. Detaching is the last case. Once the view leaves the window it shows nothing, and the player behind it is probably released along with the surface. A queued or reposting progress runnable then serves no purpose. It should be dropped with the view, not left for the view to pick up again on reattach.

My fix makes each of these points end the tracking it invalidates. In the completion listener I remove mUpdateProgress and clear mPausePosition before calling onPlayEnd. The listener's code in onPlayEnd, including a seekTo, then runs with no loop behind it, so the position it sets stays put. In setVideoPath I remove the runnable and clear mPausePosition before delegating. A new source then starts where the caller puts it and not where the old one was paused. In stop I clear mPausePosition after the existing removal. I also override onDetachedFromWindow to remove the runnable and then call super.

I keep mPausePosition across detach on purpose. Detaching does not change which video is loaded. A caller that paused, lost the view briefly and plays again on reattach probably still expects to resume where it paused. Clearing it there would be a behaviour change the task does not ask for. Clearing it on completion, by contrast, is only a safeguard. pause records a position only while the player is playing, and play clears it right after seeking, so by the time completion fires it is normally already zero. Resetting it there keeps the rule simple: once a playback run is over, nothing from it carries into the next one.

There are alternatives in the code that I am not taking. One is to have updateProgress stop the loop by itself when the position reaches the duration. But the player can report a position slightly short of the duration at the end, and that check would do nothing for the source-change and stop cases. Another is to guard in play by checking whether the saved position fits within the current duration. That would still apply A's 5000 ms to any B that is longer than 5 seconds. The real fault is that the state is not reset when the playback it came from ends, so the reset belongs at those transitions. A third option is to override setVideoURI as well, but the editor only goes through setVideoPath, so I leave the URI entry point as it is.

Callers will notice these differences: no onProgressUpdate calls after onPlayEnd, and no jump to an old pause position after a new path or after stop. Every listed call still compiles and behaves the same in the ordinary flow. play still removes and reposts the runnable, pause still records and removes, and seekTo still clears the saved position. removeCallbacks is safe on a view that is not attached or has nothing queued, and the completion listener runs on the main thread like the rest of these calls. I also rewrite the comment on mUpdateProgress. It now lists the end of playback, a new video path and detaching as places where the loop is removed, and says that play removes it before posting again.

A test should cover four cases. First, after completion with a listener attached, no further onProgressUpdate arrives, even after a seekTo(0) from onPlayEnd. Second, pause at a nonzero position, then setVideoPath on another file, then play: the player is not sought to the old position. Third, pause followed by stop leaves no saved position. Fourth, pause, detach, reattach and play still resumes from the paused position, and the loop is not running while the view is detached.

@@ -31,8 +31,9 @@
     private int mPausePosition = 0;
     private OnPlayerListener mOnPlayerListener;
     /**
-     * Reposts itself every 200 ms, so it keeps running until removeCallbacks in pause, stop or
-     * play.
+     * Reposts itself every 200 ms, so it keeps running until it is removed by pause, stop, the
+     * end of playback, a new video path or detaching the view; play removes it before posting
+     * again.
      */
     protected Runnable mUpdateProgress = new Runnable() {
         @Override
@@ -62,6 +63,10 @@
         });
 
         setOnCompletionListener(mp -> {
+            // The loop would otherwise keep reporting after the end, overriding any seek made in
+            // onPlayEnd, and a saved pause position no longer applies once the video has run out.
+            removeCallbacks(mUpdateProgress);
+            mPausePosition = 0;
             if (mOnPlayerListener != null) {
                 mOnPlayerListener.onPlayEnd();
             }
@@ -70,6 +75,10 @@
 
     @Override
     public void setVideoPath(String path) {
+        // A new source must not inherit the previous video's pause position or progress loop,
+        // otherwise the next play() would seek it to a position taken from another file.
+        removeCallbacks(mUpdateProgress);
+        mPausePosition = 0;
         super.setVideoPath(path);
     }
 
@@ -126,6 +135,17 @@
     public void stop() {
         stopPlayback();
         removeCallbacks(mUpdateProgress);
+        // stopPlayback releases the player, so a saved position must not be applied to whatever
+        // is opened and played next.
+        mPausePosition = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is shown once detached, so the loop must not stay queued. The pause position is
+        // kept, since the same video is still loaded and a later play() may resume from it.
+        removeCallbacks(mUpdateProgress);
+        super.onDetachedFromWindow();
     }
 
     protected void updateProgress() {
